Building a device-requiring-action row checks that each of its seven child views exists, and a missing one fails with a message naming its id. A view that exists but has the wrong type, such as an ImageView where the status text is expected or a root that is not a CardView, fails with the platform's bare cast error instead. That error names two classes but not which view id is wrong. I want these layout mistakes reported as clearly as missing views. The error should stay a ClassCastException but name the offending view and the type it needed.

Today the holder's static binding step looks up each child with findViewById and casts the result straight to the type the binding needs: Button for actionBtn, ImageButton for disconnectBtn, TextView for name and status, and ImageView for statusIcon. Only after the cast does it compare against null. The variable i tracks the id being looked up, so a missing view reaches the final throw and produces "Missing required view with ID: " followed by the resource name. That path works.

The other invalid case is a view that exists but has a different class. The cast runs before the null check, so it throws at once. The exception comes from the runtime, and its message names the actual class and the target class. The id is never mentioned, and i is never used. The root has the same gap. The existing comment already says it is cast to CardView when the binding is constructed and that any other root fails with a ClassCastException instead of the missing-view error. So one half of the layout contract is reported clearly and the other half is not.

This matters because these two mistakes come from the same place, a layout file edited out of step with this holder. Someone who swaps the status TextView for an icon, or wraps the card in another container, should get a message that names the view just like a deleted view does. The factory constructs this holder straight from an inflated view, so the exception happens while rows are being created, far from the layout edit that caused it.

My plan is to stop casting blindly. Each lookup will keep the found view as a plain View and test it for null exactly as now, so the missing-view flow and its NullPointerException message stay identical. Inside each null check, a small private generic helper will take the root, the found view, the id and the expected class. If the class accepts the view, the helper casts and returns it. If not, it throws a ClassCastException whose message gives the resource name of the id, the view's actual class name and the expected class name. The name comes from the same getResources().getResourceName call that the missing-view path already uses.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's failure for a wrong type still sees the same type. Only the message gets more informative. I considered IllegalStateException, which fits the meaning better, but changing the type is a behavioural change the task does not ask for.

The root check goes at the point where the binding is constructed, after all seven children have been found and type-checked, and it is an instanceof test on CardView. I could have checked the root first, but that would change which error wins when a layout has both a bad root and a missing child. Today the missing child's NullPointerException wins, because every lookup runs before the root cast. Placing the check at the cast site keeps that order. The comment there, which currently describes the bare cast failure, has to be rewritten to describe the new message and the order.

The instanceof test in the helper follows normal subclassing, which is the right meaning here. A MaterialButton or AppCompatButton still passes as a Button, and an ImageButton placed at statusIcon still passes as an ImageView, because ImageButton extends ImageView. Only classes that the binding truly cannot hold are rejected. Those are the same ones that fail today, just with a named id. No currently working layout starts failing.

Take a row whose status entry is an ImageView and whose other views are all correct. Under the present code the cast on the status lookup throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing pointing at status. Under the new code, status is found as non-null, the helper rejects it, and the message reads "View with ID: " plus the resource name of R.id.status, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a FrameLayout root that holds all seven children with the right types. Today every child binds, and then the cast to CardView throws the runtime's generic message. With the new code the root test fails and the message becomes "Root view must be a CardView, found android.widget.FrameLayout". If that same FrameLayout were also missing disconnectBtn, both versions throw the NullPointerException naming disconnectBtn, because that lookup comes first.

The variable i keeps its meaning. It is still assigned before each null check and still only read by the final throw, whose comment correctly says it is reached only when a lookup returned null. The helper receives the id directly, so it does not depend on i. The new local names follow the file's habit of plainly descriptive locals. The typed variables passed to the CardActionBinding constructor keep their existing names, button, textView, textView2, imageView and imageButton, so that constructor call stays unchanged. The two untyped lookups, clickHandler and delimiter, are passed on as plain Views and need no type check. The header comment and the comment on the constructor both say the holder fails only on missing views, so both need a clause about wrong types.

bindItem is out of scope. It works on an already validated binding, and its casts of the binding and item are the base class's concern, not the layout's.

A test should inflate, or build by hand, a card whose status view is an ImageView and assert a ClassCastException whose message contains the status resource name and both class names. A second case should use a non-CardView root with valid children and check the root message. A third should confirm that a layout missing a child and with a wrong root still throws the NullPointerException naming the missing id. A well-formed layout must still produce a holder.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a device that needs user action. Building it first binds the row's seven child
- * views by id, fails if any one is missing, and then hands the binding to BindingViewHolder.
+ * views by id, fails if any one is missing or has the wrong view type, and then hands the binding
+ * to BindingViewHolder.
  * bindItem later connects a DeviceViewModelBase to that binding: it keeps the name, button and
  * status texts in step with the item for the given lifecycle and routes three clicks to the item
  * through ClickListenerDispatcher.
@@ -26,11 +27,11 @@
 public final class RequiringActionViewHolder extends BindingViewHolder {
     public RequiringActionViewHolder(androidx.lifecycle.LifecycleOwner owner, View view) {
         // bindRoot runs before the superclass receives the binding, so a layout that lacks a
-        // required view throws here and no holder is created.
+        // required view, or holds one of the wrong type, throws here and no holder is created.
         super(owner, bindRoot(owner, view));
     }
 
-    // Binds the list item views, failing with the name of the first missing view
+    // Binds the list item views, failing with the name of the first missing or mistyped view
     private static CardActionBinding bindRoot(androidx.lifecycle.LifecycleOwner owner, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "root");
@@ -38,29 +39,38 @@
         // that was missing. For example, if status is absent, the message ends with the resource
         // name of R.id.status.
         int i = R.id.actionBtn;
-        Button button = (Button) view.findViewById(R.id.actionBtn);
-        if (button != null) {
+        View actionView = view.findViewById(R.id.actionBtn);
+        if (actionView != null) {
+            Button button = requireType(view, actionView, R.id.actionBtn, Button.class);
             View findViewById = view.findViewById(R.id.clickHandler);
             i = R.id.clickHandler;
             if (findViewById != null) {
                 View findViewById2 = view.findViewById(R.id.delimiter);
                 i = R.id.delimiter;
                 if (findViewById2 != null) {
-                    ImageButton imageButton = (ImageButton) view.findViewById(R.id.disconnectBtn);
+                    View disconnectView = view.findViewById(R.id.disconnectBtn);
                     i = R.id.disconnectBtn;
-                    if (imageButton != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.name);
+                    if (disconnectView != null) {
+                        ImageButton imageButton = requireType(view, disconnectView, R.id.disconnectBtn, ImageButton.class);
+                        View nameView = view.findViewById(R.id.name);
                         i = R.id.name;
-                        if (textView != null) {
-                            TextView textView2 = (TextView) view.findViewById(R.id.status);
+                        if (nameView != null) {
+                            TextView textView = requireType(view, nameView, R.id.name, TextView.class);
+                            View statusView = view.findViewById(R.id.status);
                             i = R.id.status;
-                            if (textView2 != null) {
-                                ImageView imageView = (ImageView) view.findViewById(R.id.statusIcon);
+                            if (statusView != null) {
+                                TextView textView2 = requireType(view, statusView, R.id.status, TextView.class);
+                                View statusIconView = view.findViewById(R.id.statusIcon);
                                 i = R.id.statusIcon;
-                                if (imageView != null) {
-                                    // The root is cast to CardView, so a root of any other type
-                                    // fails with ClassCastException instead of the missing-view
-                                    // error.
+                                if (statusIconView != null) {
+                                    ImageView imageView = requireType(view, statusIconView, R.id.statusIcon, ImageView.class);
+                                    // The root must be a CardView. It is checked only after every
+                                    // child was found, so a missing view is still reported first;
+                                    // a root of any other type fails with a ClassCastException
+                                    // that names the root's actual class.
+                                    if (!(view instanceof CardView)) {
+                                        throw new ClassCastException("Root view must be a CardView, found ".concat(view.getClass().getName()));
+                                    }
                                     CardActionBinding binding = new CardActionBinding((CardView) view, button, findViewById, findViewById2, imageButton, textView, textView2, imageView);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "ListItemDeviceRequiringActionBinding.bind(root)");
                                     return binding;
@@ -74,6 +84,16 @@
         // Reached only when a lookup returned null. getResourceName turns the stored id into a
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Casts a view that was found by id to the type the binding needs. A view of another type
+    // fails with a ClassCastException naming the id, the actual class and the expected class.
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override // app.ui.recycler.BindingViewHolder
